A link and its reciprocal are two separate objects, and each one has to be pointed at the other, registered and removed by hand. If a caller forgets one side, the links disagree and nothing reveals it. We want to treat the two as a pair: tie them together in one step, refusing a partner that does not run the opposite way between the same tokens and releasing any former partners; untie them; register or remove both together; and find links whose reciprocal is missing or one-sided. Existing one-sided calls must keep working exactly as they do now.

A link here has a holder, m_subject, a target, m_link_to_token, and an optional m_reciprocal_link that starts as null. The class comment says that any reciprocal is a separate link that must be set on its own, and the code bears that out: setReciprocal assigns the field of the link it is called on and touches nothing else. The consistency of a pair rests entirely on callers making the same call twice with the arguments swapped.

The same is true of registration. registerSelfWithSubjectToken passes this to m_subject.addRelation and does nothing about the reciprocal, even when one is set. A caller who wants both directions in place makes two calls on two objects, and likewise for removal. Any of these steps can be missed, and the result is a token that still holds a link whose opposite is gone, or a back-pointer that leads to a link which now belongs to someone else.

Take tokens P and Q, link A from P to Q and link B from Q to P. Today A.setReciprocal(B) makes A.getReciprocal() return B, while B.getReciprocal() still returns null. With pairWithReciprocal, A.pairWithReciprocal(B) leaves A pointing at B and B pointing at A. The old call on its own still gives the old result, because setReciprocal keeps its body.

The tempting shortcut is to make setReciprocal set both sides. I decide against it. Code that already calls it on each link in turn would probably survive, but code that deliberately clears or redirects one side would see the other side change underneath it. It is a public method on a base class with several subclasses, so a quiet change of meaning is a poor trade. A separate operation that says what it does leaves the primitive available and gives new code something safer to reach for.

Replacement is the case that manual calls get wrong most easily. Suppose A and B point at each other and A is to be tied to C, another link from Q to P. With present calls, A.setReciprocal(C) and C.setReciprocal(A) leave B still pointing at A, although A has moved on. The new operation first unties A, which clears B's pointer, then unties C from whatever partner it had, and only then sets the two new pointers. Afterwards B.getReciprocal() is null, and A and C agree.

Untying has to be careful in the other direction too. If A points at B but B points at some other link D, clearing B's field would break a relation that A has no part in. So unpairFromReciprocal clears the far side only when hasMutualReciprocal holds, and always clears its own side. That one predicate carries the whole design: the reciprocal is present, it is not the link itself, and its own field leads back to this link.

The exclusion of the link itself matters. A link whose subject and target are the same token satisfies the opposite-direction check against itself, and nothing stops someone from calling setReciprocal(this). If that counted as a pair, registering the pair would add the same link twice and removing it would remove it twice. Treating it as unpaired avoids both, and pairWithReciprocal refuses it outright. Two distinct links that both run from a token back to itself may still be paired, which seems right.

pairWithReciprocal also checks direction: the partner's subject must be this link's target and the partner's target must be this link's subject. If not, or if the argument is null, it throws IllegalArgumentException before any field changes, so a refused call leaves both links as they were. Pairing A with another link from P to Q is the plain example of a mistake it catches; setReciprocal accepts that today without complaint and will go on doing so.

The comparison uses identity, not equals. RufObject already compares a link's subject and target with ==, so this matches how the rest of the program matches tokens. The cost is that a copied token standing in for the real one makes pairing fail. I prefer that failure to a pair that silently joins different objects, but whether any code builds links against copies still has to be checked before callers move over to the new operation.

Registering and removing a pair build on the existing single-link methods, so a subclass that overrides those keeps its behaviour. Both act on the reciprocal only if the two links point at each other; with a one-sided pointer they handle this link alone. Removal looks up the partner before it removes anything, because what removeRelation does inside the token is not something this class should depend on. Removal does not untie the links, so a pair taken off its tokens can be put back with one call. A caller who wants them separated for good unties them as well.

To find existing inconsistencies, gatherUnpairedLinks walks a sequence of links and returns those for which hasMutualReciprocal is false, in the order they come. Links reach callers in more than one kind of container, and gatherLinkPartners takes an OrderedSet in one form, so I let the new method take an Enumeration rather than tie it to a container. For the one-sided A and B above it returns both: A because B does not point back, B because it has no reciprocal at all. Once they are paired it returns an empty list. It checks pointers only, so two links cross-set by hand between unrelated tokens still count as paired.

No new field is needed. The class declares an explicit serialVersionUID, so saved objects probably matter, and everything here can be derived from the reciprocal pointer that is already stored. Links saved with a one-sided pointer load as they did and simply report as unpaired. The class comment does need to change, since it says that the reciprocal must be set on its own, and a short remark on the field should warn that it can be one-sided.

Tests should pin down the A and B case with both the old and the new call, the replacement by C with B released, and untying A while B points at D so that D's partner is untouched. They should also cover refusal of null, of the link itself and of a link running the same way, with the fields unchanged afterwards. For registration, a small subclass that counts its register and remove calls is enough to show that a mutual pair triggers one call on each link and a one-sided pointer triggers only one.

@@ -9,7 +9,8 @@
 
 /**
  * A link is held by m_subject and points at m_link_to_token. Any reciprocal is a separate link
- * that must be set on its own.
+ * that can be set on its own with setReciprocal, or tied to this one in both directions with
+ * pairWithReciprocal.
  */
 public abstract class  UnidirectionalLink extends Relation
 /**
@@ -21,7 +22,7 @@
 {
   RufObject m_subject;  // the HOLDER of  the link, e.g. PPDTextField for Const_Word_To relation
   RufObject m_link_to_token;
-  UnidirectionalLink m_reciprocal_link =  null;
+  UnidirectionalLink m_reciprocal_link =  null;  // may be one-sided, see hasMutualReciprocal
 
   static final long serialVersionUID = -3622877365177196163L;
 
@@ -61,6 +62,30 @@
 
 
   /**
+   * Also registers the reciprocal with its own subject, if the two links point at each other.
+   */
+  public void registerPairWithSubjectTokens()
+  {
+      registerSelfWithSubjectToken();
+      if (hasMutualReciprocal())
+        m_reciprocal_link.registerSelfWithSubjectToken();
+  }
+
+
+  /**
+   * Also removes the reciprocal from its own subject, if the two links point at each other.
+   * Does not untie the links, so the pair can be registered again.
+   */
+  public void removePairFromSubjectTokens()
+  {
+      UnidirectionalLink partner = hasMutualReciprocal() ? m_reciprocal_link : null;
+      removeSelfFromSubjectToken();
+      if (partner != null)
+        partner.removeSelfFromSubjectToken();
+  }
+
+
+  /**
    * Sets only this side; the reciprocal's own back-pointer is left as it was.
    */
   public void setReciprocal(UnidirectionalLink reciprocal)
@@ -69,16 +94,72 @@
   }
 
 
+  /**
+   * Sets both sides. A former partner of either link that still points back is released first.
+   * Tokens are compared by identity.
+   */
+  public void pairWithReciprocal(UnidirectionalLink reciprocal)
+  {
+      if (reciprocal == null || reciprocal == this
+          || reciprocal.getSubject() != getLinkToToken()
+          || reciprocal.getLinkToToken() != getSubject())
+        throw new IllegalArgumentException("reciprocal must be another link that runs the opposite way between the same tokens");
+      unpairFromReciprocal();
+      reciprocal.unpairFromReciprocal();
+      setReciprocal(reciprocal);
+      reciprocal.setReciprocal(this);
+  }
+
+
+  /**
+   * Clears this side, and the other side only if it points back here.
+   */
+  public void unpairFromReciprocal()
+  {
+      if (hasMutualReciprocal())
+        m_reciprocal_link.setReciprocal(null);
+      setReciprocal(null);
+  }
+
+
 
     public UnidirectionalLink getReciprocal()
     {
         return m_reciprocal_link;
+    }
+
+
+    /**
+     * False for a missing or one-sided reciprocal, and for a link set as its own reciprocal.
+     */
+    public boolean hasMutualReciprocal()
+    {
+        return m_reciprocal_link != null && m_reciprocal_link != this
+            && m_reciprocal_link.m_reciprocal_link == this;
     }
 // STUB
     public float getNamedLinkFloatParameterValue(String parameter_name)
     {
         return -1.010101f;
     }
+
+
+  /**
+   * Gives the links without a mutual reciprocal, in enumeration order. Takes the elements() of
+   * any container whose elements are all UnidirectionalLinks.
+   */
+  public static DList gatherUnpairedLinks(final Enumeration unidirectional_links)
+  {
+    UnidirectionalLink link;
+    DList unpaired_list = new DList();
+    while (unidirectional_links.hasMoreElements())
+    {
+      link = (UnidirectionalLink) unidirectional_links.nextElement();
+      if (!link.hasMutualReciprocal())
+        unpaired_list.add(link);
+    }
+    return unpaired_list;
+  }
 
 
   /**
